The camera manager is the single place where cameras are added, updated, removed and change state, but it tells almost nobody. Only the main screen hears about device status changes, and nothing is told when a camera is added, edited, deleted, has new media parameters, or when the whole registry is torn down. Every other screen has to re-poll the list to stay current. Screens should be able to subscribe to these camera-list changes and unsubscribe again. Callbacks must never run while the list lock is held, and one failing subscriber must not break device event handling.

The manager holds the process-wide list of P2PCam objects and is the choke point for every change to it. UpdateCurrCamInfor either appends a new camera or calls setCamInfor on an existing one. DeleteCamera destroys a camera and takes it out of the list. UpdateCamDevClientStatus writes m_nDevStatus when the device layer reports a status, and UpdateCamDevClientMediaParam refreshes live media information. ClearAllCamMng, reached through DestoryCamMng, destroys and drops everything.

Of all these moments, only one is announced. UpdateCamDevClientStatus calls MainActivity.getInstance() and, if that exists, PostUpdateDevStatusMsg. That is a hard-wired single consumer. Any other screen that shows cameras has no way to learn that the list or a camera's state changed. It has to call GetCameraCount, GetP2PCamByIndex and similar methods again whenever it guesses something might be different. The need is a small subscription mechanism on the manager itself, because the manager is the only code that knows exactly when each change happens.

I could generalise the MainActivity hook by having each screen expose a static getInstance and adding more hard-wired calls. That would couple this class to every screen and repeat the same pattern again and again. A listener interface nested in the manager keeps the dependency pointing the right way. Screens depend on the manager, and the manager knows nothing about them. I keep the existing MainActivity call exactly as it is, so the main screen's current behaviour does not change.

The interface, OnCamListChangeListener, has five callbacks: camera added, camera updated, camera removed, status changed with the new status value, and media parameters changed. I dispatch through one private helper, fireCamListEvent, that takes an event code, the camera and a status. This keeps the switch in one place and avoids five near-identical loops. The event codes are private constants, so nothing outside can depend on them.

Threading decides the container. Status and media events arrive from the device callback path, while registration comes from UI code. I store listeners in a CopyOnWriteArrayList. Iteration needs no lock and does not fail if a screen unregisters during a callback. Registration uses addIfAbsent, so registering the same listener twice still yields one delivery. Removal is a plain remove. Registering null is ignored. This needs one new import from java.util.concurrent.

The more important rule is that no callback runs while m_lock is held. A listener will very likely call back into lookups such as GetP2PCamByCamID. That would be harmless on the same thread because the lock is reentrant. But a listener that hands work to another thread and waits for it could deadlock if it fired under the lock. So in DeleteCamera and ClearAllCamMng I finish the list mutation, release the lock, and only then fire. In UpdateCurrCamInfor the add already happens inside its own lock block. I fire onCameraAdded after LoadtoP2PDevice, once the camera is in the list and registered with the device layer. A listener that looks it up by ID therefore finds it.

A misbehaving subscriber must not stop device event handling. Each callback runs inside a try that catches RuntimeException and logs it with the existing "P2PCamMng" tag, and then moves on to the next listener. Without this, one listener throwing during a status event would unwind into the device callback path. UpdateCamDevClientStatus would also skip the remaining listeners.

For status I only notify listeners when the value really changes. Before the assignment I compute whether cam.m_nDevStatus differs from stu. I compare rather than copy the field into a local, so the code does not depend on the field's exact numeric type. The MainActivity post stays unconditional. Say a camera currently has status 0 and the device layer reports 2 twice in a row. Today MainActivity gets two posts and nothing else happens. With the change MainActivity still gets two posts, and listeners get exactly one onCameraStatusChanged with status 2. Media events have no value to compare, so onCameraMediaChanged fires every time UpdateLiveMediaInfor has run.

DeleteCamera needs care about what "removed" means. The database delete and nvcP2PComm.DeleteP2PDevice still run first, and Destory plus the list removal still happen under the lock, in that order. I now keep the boolean that m_lstCam.remove returns and notify only when it is true. If a caller passes a camera that was already deleted, or that never belonged to this instance, listeners are not told twice about the same camera.

UpdateCurrCamInfor keeps its return value and its control flow. When UpdateCamInfor returns, say, 12 and GetP2PCamByCamID(12) finds nothing, the new camera is created with ID 12, appended, loaded into the device layer, and then announced with onCameraAdded. If camera 12 already exists, setCamInfor runs as before and onCameraUpdated follows. A negative result still leaves both the list and the listeners untouched, because the whole block sits behind rs >= 0.

Teardown is an edge case of its own. ClearAllCamMng snapshots the list under the lock before destroying and clearing it. After unlocking, it reports every camera from the snapshot as removed, then drops all listeners. This matters because DestoryCamMng nulls m_inst right after, and the next GetInstance builds a fresh manager with an empty listener list. Telling subscribers that their cameras are gone lets screens clear their views instead of holding destroyed objects. Dropping the listeners keeps the old instance from retaining screen references. Screens that want events from the new manager must register again, and I spell that out in the DestoryCamMng comment. While those removal callbacks run, m_inst still points at the old, now empty, manager. A listener calling GetInstance therefore sees an empty list rather than triggering a reload in the middle of teardown.

Some things do not change. Lookups, counts, refreshCameraList, PlayRecordDataNeedCam, OnDeviceRecvConfigData, OnRecvDownloadEvent and the window-slot and sound-bar settings are untouched. No stored data or database call changes. Every existing public member keeps its name and signature, so current callers compile and behave as before. The initial LoadAllCamFromDB fires nothing, since nobody can be registered before the constructor finishes.

A test should pin down several things. Registering the same listener twice yields one callback per event. A repeated identical status produces one status callback, while the MainActivity path is unaffected. Deleting a camera that is no longer in the list produces no removal callback. A listener that throws does not stop a second listener from being called. DestoryCamMng reports each camera once and leaves the old listener unregistered, so a later event on a new instance does not reach it. A listener that calls GetP2PCamByCamID during onCameraAdded must find the new camera.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,6 +53,35 @@
 	public List<P2PCam> m_lstCam = new ArrayList<P2PCam>();
 
 	/**
+	 * 摄像机列表变化监听
+	 * Callbacks run on the thread that caused the change (device events arrive on the P2P
+	 * callback path) and never while the camera list lock is held, so UI code should post the
+	 * work to its own thread.
+	 */
+	public interface OnCamListChangeListener {
+
+		void onCameraAdded(P2PCam cam);
+
+		void onCameraUpdated(P2PCam cam);
+
+		void onCameraRemoved(P2PCam cam);
+
+		void onCameraStatusChanged(P2PCam cam, int status);
+
+		void onCameraMediaChanged(P2PCam cam);
+	}
+
+	private static final int CAM_EVT_ADDED = 1;
+	private static final int CAM_EVT_UPDATED = 2;
+	private static final int CAM_EVT_REMOVED = 3;
+	private static final int CAM_EVT_STATUS = 4;
+	private static final int CAM_EVT_MEDIA = 5;
+
+	// 监听者列表, copy-on-write so callbacks can iterate without the camera lock
+	private final CopyOnWriteArrayList<OnCamListChangeListener> m_lstListener =
+			new CopyOnWriteArrayList<OnCamListChangeListener>();
+
+	/**
 	 * Loading happens in the constructor, so the first GetInstance call does database reads on the
 	 * calling thread.
 	 */
@@ -68,8 +98,9 @@
 	}
 
 	/**
-	 * Destroys and clears every camera before dropping the instance, so a later GetInstance builds
-	 * a fresh manager.
+	 * Destroys and clears every camera, reports each one as removed to the listeners and then
+	 * drops all listeners, before dropping the instance, so a later GetInstance builds a fresh
+	 * manager. Listeners must register again on the new manager.
 	 */
 	public static void DestoryCamMng()
 	{
@@ -82,8 +113,10 @@
 
 	private void ClearAllCamMng()
 	{
-		m_lock.lock();
-		try {
+		List<P2PCam> removed;
+		m_lock.lock();
+		try {
+			removed = new ArrayList<P2PCam>(m_lstCam);
 			for(P2PCam cam : m_lstCam)
 			{
 				cam.Destory();
@@ -92,6 +125,12 @@
 		}finally {
 			m_lock.unlock();
 		}
+
+		// 锁释放后通知全部摄像机已移除, 然后丢弃监听者
+		for (P2PCam cam : removed) {
+			fireCamListEvent(CAM_EVT_REMOVED, cam, 0);
+		}
+		m_lstListener.clear();
 	}
 
 	// 从后台数据库中读取登记的全部摄像机和设置
@@ -191,6 +230,55 @@
 			}
 		}
 		return res;
+	}
+
+	// 注册摄像机列表变化监听; registering the same listener twice has no extra effect
+	public void addCamListChangeListener(OnCamListChangeListener l) {
+
+		if (l != null)
+			m_lstListener.addIfAbsent(l);
+	}
+
+	// 注销摄像机列表变化监听
+	public void removeCamListChangeListener(OnCamListChangeListener l) {
+
+		m_lstListener.remove(l);
+	}
+
+	// 通知监听者; must be called without holding m_lock
+	private void fireCamListEvent(int evt, P2PCam cam, int status) {
+
+		for (OnCamListChangeListener l : m_lstListener) {
+			// A failing listener is logged and skipped so the others and the caller still run.
+			try {
+				switch (evt) {
+					case CAM_EVT_ADDED:
+						l.onCameraAdded(cam);
+						break;
+
+					case CAM_EVT_UPDATED:
+						l.onCameraUpdated(cam);
+						break;
+
+					case CAM_EVT_REMOVED:
+						l.onCameraRemoved(cam);
+						break;
+
+					case CAM_EVT_STATUS:
+						l.onCameraStatusChanged(cam, status);
+						break;
+
+					case CAM_EVT_MEDIA:
+						l.onCameraMediaChanged(cam);
+						break;
+
+					default:
+						break;
+				}
+			} catch (RuntimeException e) {
+				Log.e("P2PCamMng", String.format("camera list listener failed on event %d", evt), e);
+			}
+		}
 	}
 
 	// 通过UID查找摄像机
@@ -376,8 +464,11 @@
 				}
 				// Called after the lock is released, once the camera is already in the list.
 				newCam.LoadtoP2PDevice();
+				// Listeners hear about it only after it is in the list and loaded to the device.
+				fireCamListEvent(CAM_EVT_ADDED, newCam, 0);
 			}else {
 				cam.setCamInfor(cm);
+				fireCamListEvent(CAM_EVT_UPDATED, cam, 0);
 			}
 		}
 		return rs;
@@ -389,16 +480,21 @@
 		if(cam != null) {
 			DBCamStore dbs = DBCamStore.getInstance(CamApp.get().getApplicationContext());
 			// The database row and P2P device are removed before the camera is destroyed and taken
-			// out of the list under the lock.
+			// out of the list under the lock. Listeners are told afterwards, outside the lock, and
+			// only if the camera was still in the list.
 			dbs.DeleteCamera(cam.getCameraID());
 			nvcP2PComm.DeleteP2PDevice(cam.getCameraP2PHandle());
+			boolean removed;
 			m_lock.lock();
 			try {
 				cam.Destory();
-				m_lstCam.remove(cam);
+				removed = m_lstCam.remove(cam);
 			} finally {
 				m_lock.unlock();
 			}
+
+			if (removed)
+				fireCamListEvent(CAM_EVT_REMOVED, cam, 0);
 		}
 	}
 
@@ -409,12 +505,16 @@
 		if (cam != null) {
 
 			// The status is written directly, and MainActivity is notified only if its instance
-			// exists.
+			// exists. Listeners are told only when the value actually changes.
+			boolean changed = (cam.m_nDevStatus != stu);
 			cam.m_nDevStatus = stu;
 
 			MainActivity ls = MainActivity.getInstance();
 			if (ls != null)
 				ls.PostUpdateDevStatusMsg();
+
+			if (changed)
+				fireCamListEvent(CAM_EVT_STATUS, cam, stu);
 		}
 	}
 
@@ -422,8 +522,10 @@
 	public void UpdateCamDevClientMediaParam(int hnd) {
 
 		P2PCam cam = GetP2PCamByCamHandle(hnd);
-		if (cam != null)
+		if (cam != null) {
 			cam.UpdateLiveMediaInfor();
+			fireCamListEvent(CAM_EVT_MEDIA, cam, 0);
+		}
 	}
 
 	// 处理录像回放的数据
